The role permission screen loses track of what the user has changed. Its checkboxes are always rebuilt from the intent's original list, so after a rotation or any other recreation, permissions that were just added or removed show their old state even though the presenter already sent the change. Leaving the screen also tells the opener nothing, so the group screen has no way to learn the new state without reloading. The screen should keep the user's current selections across recreation. When anything was toggled, it should return the updated list and role id as its result.

Right now the only source of the list is the intent. At the end of onCreate the screen reads "ROLE_PERMISSION_PERMISSIONS" with getParcelableArrayListExtra into a local and hands it to adapter.setItems. When a box is toggled, onPermissionChecked sets the flag on adapter.getItem(position) and then calls addPermissions or removePermissions on the presenter with a one-element list of the privilege id. The flag only lives on objects held by the adapter. Nothing in the activity keeps a reference to them, and nothing writes them anywhere.

That is fine until the activity is recreated. A rotation runs onCreate again, and onCreate reads the same untouched intent extra. Every change the user made is gone from the screen, while the server, through the presenter, already has the new state. A concrete case: the intent carries two permissions, privilege 5 unselected and privilege 7 selected. The user checks 5, so the presenter is asked to add [5]. After a rotation today, row 5 is unchecked again. If the user then "fixes" it by checking it once more, addPermissions([5]) is sent a second time. If the user believes the UI and leaves, they leave thinking 5 was never granted.

The second gap is on the way out. The back arrow's click handler just calls finish(), and the system back key does the same by default. The group screen starts this one with intent.setClass(this, RolePermissionActivity.class), passing the group's list in. It gets nothing back, so any copy of that list it holds is stale after the user returns.

I want one list reference that the activity owns. So the local in onCreate becomes a field, typed ArrayList<Permission>, which is what getParcelableArrayListExtra returns anyway. Beside it goes a boolean changed that onPermissionChecked sets whenever a box is toggled. The adapter probably keeps the Permission objects it was given rather than copies, so setSelect on getItem(position) mutates the same objects the field points to. That has to be checked against RolePermissionAdapter. If it copied its items, the saved list would not follow the checks. I do not expect it to, because the existing comment relies on getItem's flag surviving a rebind.

For recreation I considered keeping the data in a retained object or re-fetching it through the presenter. The presenter, though, is only ever used here for add and remove calls and for disposal. The callbacks this class implements from PermissionGroupView are all empty, so there is no load path to hook into. Permission is already Parcelable, since it travels in the intent, so the natural tool is onSaveInstanceState. It gets putParcelableArrayList of the field under a private key, plus the changed flag. In onCreate, if savedInstanceState exists and contains that key, the list comes from there; otherwise it comes from the intent as before. The changed flag is restored whenever there is a saved state. I declare the override public, like onCreate and onDestroy in this file, so it cannot clash with whatever BaseActivity declares; widening is always allowed.

The null case has to stay as it is. Today a missing intent list means setItems(null). With the new code, a missing list is simply not saved, the key is absent after recreation, and the intent is read again, which gives null again. So setItems still receives null exactly when it does today. A saved list is only ever a list the screen actually had.

For the way out, both exits should behave the same, so I route them through one private helper that sets the result. back() calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). If nothing changed, the helper returns and the default cancelled result stays. That way a caller that opens and closes the screen sees exactly what it sees today. If something changed, it builds an Intent with "ROLE_PERMISSION_ROLE_ID" set from getRoleId() and "ROLE_PERMISSION_PERMISSIONS" set from the field, then calls setResult(RESULT_OK, data). I reuse the screen's own extra keys on purpose, so the opener reads the result with the same names it already writes. I add no new key names a caller would have to learn. The helper gets a name that does not collide with anything on Activity.

changed can only become true through onPermissionChecked. That callback needs an item in the adapter, so the field is never null when a result is built. If the opener uses startActivity rather than startActivityForResult, setResult is simply ignored. Nothing breaks for the existing launch, and the group screen can switch to the result form whenever it wants the data.

Going back to the example with the new lines: after checking 5 and rotating, onSaveInstanceState has stored [5 selected, 7 selected] and changed = true. onCreate restores that list, and row 5 shows checked. Pressing the back arrow then returns RESULT_OK with role id from getRoleId() and the list with both selected. In a second case, the user opens the screen and backs out without touching anything. changed stays false, no result is set, and the opener sees RESULT_CANCELED just as now.

There are some edge cases. If the user checks and then unchecks the same box, changed is still true and the result carries a list equal to the original. That is harmless, and tracking a net difference is not worth the bookkeeping here. The ids sent to the presenter are unchanged, and so is the order of setSelect before the presenter call. Only the flag assignment is new in that method. The comment there talks about a rebind showing the new state, and I extend it to say the state also survives recreation and reaches the result.

The imports grow by android.content.Intent for the result and java.util.ArrayList for the field's type. Arrays and List are still used, List by the empty showPermissionGroups signature, so they stay. The comment above the list read in onCreate says the list comes from the intent and may be null. I rewrite it to mention the saved list first, since that statement would otherwise become false.

A test should pin down three things. First, recreating the activity after a toggle keeps the toggled row's state, and the presenter gets no extra calls during recreation. Second, leaving via the arrow or the back key after a toggle yields RESULT_OK with the role id and a list whose select flags match the screen. Third, leaving without a toggle leaves the result cancelled with no data. A fourth case worth covering is an intent with no list at all: onCreate still passes null to setItems both on first creation and after recreation.

@@ -7,6 +7,7 @@
  */
 package cn.valvario.pms.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import cn.valvario.pms.ui.adapter.RolePermissionAdapter;
 import cn.valvario.pms.ui.view.PermissionGroupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,15 +36,23 @@
     @BindView(R.id.rv_role_permission_permissions)
     RecyclerView rvPermissions;
 
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     private RolePermissionPresenter presenter;
     private RolePermissionAdapter adapter;
+    // The list handed to the adapter; its items carry the check state set on this screen.
+    private ArrayList<Permission> permissions;
+    // Whether any box was toggled here, so the caller only gets a result for real changes.
+    private boolean changed;
 
     @Override
     public void onPermissionChecked(int position, boolean isChecked) {
         // The model flag is set before the presenter call so that a rebind of this row shows the
-        // new state. The same privilege id, wrapped as a one-element list, is sent whether it is
-        // added or removed.
+        // new state, and so that the state survives recreation and reaches the result. The same
+        // privilege id, wrapped as a one-element list, is sent whether it is added or removed.
         adapter.getItem(position).setSelect(isChecked);
+        changed = true;
         if (isChecked) {
             presenter.addPermissions(Arrays.asList(adapter.getItem(position).getPrivilegeId()));
         } else {
@@ -83,9 +93,27 @@
         adapter = new RolePermissionAdapter(this);
         adapter.listener = this;
         rvPermissions.setAdapter(adapter);
-        // This is null when the intent carries no list, and it is handed to setItems as is.
-        List<Permission> permissions = getIntent().getParcelableArrayListExtra("ROLE_PERMISSION_PERMISSIONS");
+        // After a recreation the saved list is used, so checks made before it are still shown;
+        // otherwise the list comes from the intent. It is null when neither carries one, and it
+        // is handed to setItems as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            permissions = savedInstanceState.getParcelableArrayList(STATE_PERMISSIONS);
+        } else {
+            permissions = getIntent().getParcelableArrayListExtra("ROLE_PERMISSION_PERMISSIONS");
+        }
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         adapter.setItems(permissions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissions != null) {
+            outState.putParcelableArrayList(STATE_PERMISSIONS, permissions);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -96,7 +124,26 @@
 
     @OnClick(R.id.iv_role_permission_back)
     public void back() {
+        setPermissionsResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        setPermissionsResult();
+        super.onBackPressed();
+    }
+
+    private void setPermissionsResult() {
+        // Only a screen where something was checked or unchecked reports back; otherwise the
+        // default cancelled result stays. The extras use this screen's own keys.
+        if (!changed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ROLE_PERMISSION_ROLE_ID", getRoleId());
+        data.putParcelableArrayListExtra("ROLE_PERMISSION_PERMISSIONS", permissions);
+        setResult(RESULT_OK, data);
     }
 
     @Override
